The exam news screen gives no feedback when something goes wrong. If the news request fails, the error callback does nothing, so the user is left on a blank page with only the back arrow and no way to try again. If the server answers without categories and with no news, the list is simply empty, which looks the same as a broken screen. Users should be told when loading failed and be able to retry or leave. They should also see a short notice when there is genuinely no news.

Today the activity reads examTypeId and cityId from the extras in initView and fires one ZixunDataControl request with them. The activity itself is the ZixunDataIF callback, so one of two methods is called back. setZixunData lays out either tabs or a plain RecyclerView. requestError is an empty method. When the request fails, neither llHasChild nor mRecycleView ends up filled, and the user sees an empty page under the "考试资讯" header.

The plain-list path has a quieter version of the same gap. When type_list is null or empty, news_list is handed straight to RecycleZiXunListAdapter. If that list is empty, the RecyclerView shows nothing, and the user cannot tell "there is no news for this exam and city" apart from "the screen did not load". If news_list is null, whatever the adapter does with null still has to be checked. Nothing in this class protects against it.

So the feature has two visible parts. A failed request shows a dialog that can send the same request again or close the screen. A plain-list response with no news shows a short notice, and the list is still shown empty. The tab path is untouched, because each ZixunFragment loads its own content and presumably handles its own empty state.

To retry I have to send the request again with the same ids. Right now the construction of ZixunDataControl sits inline in initView. I am moving that single line into a small private method. initView calls it once, and the dialog's retry button calls it again. That keeps the note about the empty last argument in one place, and it guarantees the retry uses exactly the examTypeId and cityId fields that initView stored. I reword the comment in initView so it still describes where those ids go.

The plain-list code is written out twice in setZixunData. It appears once in the branch for an empty map and once in the branch for a null map, with an identical click listener in each. Adding the empty-news notice to both copies would mean keeping two nearly identical blocks in step. Instead I pull the body into one private method that takes the news list. Both branches call it with zixunBean.getNews_list(), and the nested if/else structure stays as it is. The existing comments explaining that a null map and an empty map both fall back to the plain list remain true. The comment describing how the click handler ignores its id and modelid arguments moves into the shared method beside the listener it describes. That method also treats a null list as an empty ArrayList, so the adapter and the click handler always get a real list. The listener captures that list, so I declare it final to match how it is captured.

For the error UI I can only use what exists without touching the layout. The layout has no error or empty view that I can rely on, and adding one would mean changing the XML as well. For the failure case, the platform android.app.AlertDialog is the natural fit. It is modal, needs no layout, and offers two clear choices. I use the platform class rather than an AppCompat one because nothing here shows that the AppCompat dialog classes are on the classpath. For the empty case a dialog would be heavy-handed, because nothing is actually wrong. A Toast saying "暂无相关资讯" is enough. Both need imports: AlertDialog, DialogInterface for the button listeners, and Toast.

The dialog has the title "加载失败" and a message asking the user to check the network and retry. The positive button "重试" dismisses the dialog and sends the request again. The negative button "返回" dismisses it and calls finish(), which matches the header back arrow. I make it non-cancelable. If the user dismissed it by tapping outside, they would be back on the blank page with nothing to do, which is exactly the state this change is meant to remove.

A few edge cases shape the error method. The control probably calls back on the main thread, since setZixunData already touches views directly. The callback can still arrive after the user has started leaving the screen, so requestError returns early when isFinishing() is true. A dialog on a finishing window would only leak. Each retry can fail again, so I keep the dialog in a field and do nothing if one is already showing. The control may report more than one failure for a single request, and in that case dialogs should not stack.

The dialog also has to be cleaned up if the activity is destroyed while it is showing, for example on rotation. An override of onDestroy dismisses it before calling super.onDestroy(). I declare it protected, which matches Activity. BaseActivity probably keeps that visibility, but that still has to be checked.

After a successful retry, setZixunData runs exactly as it would on the first load. A failed request never calls setZixunData, so fragments and titles are still empty when the retry succeeds, and the tab path builds its pairs as usual. I am not adding any clearing of those lists. Doing so would not serve this feature and could confuse FragmentPagerAdapter, which keeps the fragments it has already created in the fragment manager.

Here is an example. Say the response has a null type_list and a news_list of three items. Under the present lines, mRecycleView becomes visible with three rows, and tapping row 1 opens ZiXunDetailActivity with that item's title, id and modelid and type "1". Under the new lines the result is the same, because the shared method does the same work in the same order. The list is not empty, so no Toast appears.

Now say type_list is an empty map and news_list is empty. Today the result is a visible but blank RecyclerView. With the change, the same blank RecyclerView appears together with a short "暂无相关资讯" notice.

If the request fails, today nothing happens at all. With the change, the "加载失败" dialog appears. "重试" sends a new ZixunDataControl with the same examTypeId and cityId, and "返回" closes the activity.

Nothing changes for callers. StudyFragment still starts the activity with the same bundle keys, and the generated view binding still calls onViewClicked. The click behaviour of list rows, the tab titles and the order of tabs all stay the same.

A test should cover four things. requestError shows exactly one dialog even when it is called twice. The retry button triggers a second request with the stored ids. A plain-list response with an empty or null news_list shows the empty RecyclerView plus the notice and does not crash. A non-empty news_list behaves exactly as before.

@@ -3,11 +3,15 @@
  * initView starts a ZixunDataControl request, and the setZixunData callback picks one of two
  * layouts. When the response has a non-empty type_list, each entry becomes a tab backed by a
  * ZixunFragment in a ViewPager. Otherwise the response's news_list fills a single RecyclerView,
- * whose rows open ZiXunDetailActivity. The fragments and titles lists are filled in the same loop
+ * whose rows open ZiXunDetailActivity; a missing or empty news_list also shows a short notice.
+ * When the request fails, a dialog offers to send it again or to leave the screen.
+ * The fragments and titles lists are filled in the same loop
  * and read by MyFragmentAdapter, so index i of one matches index i of the other.
  */
 package com.pelvavex.yidongzixishi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +68,8 @@
     private List<String> titles = new ArrayList<>();
     private String examTypeId;
     private String cityId;
+    /** The dialog shown by requestError, kept so a second failure does not stack another one. */
+    private AlertDialog errorDialog;
 
     @Override
     public int getContentId() {
@@ -77,13 +84,13 @@
         }
         mIvHeadSubmitError.setVisibility(View.GONE);
         mTvHeadTitle.setText("考试资讯");
-        // The extras must hold both keys; the same two ids go to the request here and later to
-        // every ZixunFragment. The control's last argument is an empty string.
+        // The extras must hold both keys; the same two ids go to the request here, to any retry
+        // from the error dialog, and later to every ZixunFragment.
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         examTypeId = bundle.getString("examTypeId");
         cityId = bundle.getString("cityId");
-        new ZixunDataControl(this, this, examTypeId, cityId, "");
+        loadData();
 
     }
 
@@ -125,51 +132,12 @@
                 viewPager.setAdapter(myFragmentAdapter);
                 tabLayout.setupWithViewPager(viewPager);
             } else {
-                llHasChild.setVisibility(View.GONE);
-                mRecycleView.setVisibility(View.VISIBLE);
-                List<ZixunNewsListBean> news_list = zixunBean.getNews_list();
-                RecycleZiXunListAdapter zixunAdapter = new RecycleZiXunListAdapter(this, news_list);
-                mRecycleView.setAdapter(zixunAdapter);
-                mRecycleView.setLayoutManager(new LinearLayoutManager(this));
-
-                // The handler ignores its id and modelid arguments and reads the title, id and
-                // modelid from news_list by position. It opens ZiXunDetailActivity with those
-                // values and type "1" through the two-argument startActivity.
-                zixunAdapter.setOnItemClickListener(new RecycleZiXunListAdapter.OnItemClickLisener() {
-                    @Override
-                    public void onItemClick(int position, String id, String modelid) {
-                        //点击进入详情
-                        Bundle bundle = new Bundle();
-                        bundle.putString("activity_title", news_list.get(position).getNews_title());
-                        bundle.putString("id", news_list.get(position).getNews_id());
-                        bundle.putString("modelid", news_list.get(position).getNews_modelid());
-                        bundle.putString("type", "1");
-                        startActivity(ZiXunDetailActivity.class, bundle);
-                    }
-                });
+                showNewsList(zixunBean.getNews_list());
             }
         }else {
             // This is the same plain-list path as the empty-map case, taken when the response has
             // no type_list at all.
-            llHasChild.setVisibility(View.GONE);
-            mRecycleView.setVisibility(View.VISIBLE);
-            List<ZixunNewsListBean> news_list = zixunBean.getNews_list();
-            RecycleZiXunListAdapter zixunAdapter = new RecycleZiXunListAdapter(this, news_list);
-            mRecycleView.setAdapter(zixunAdapter);
-            mRecycleView.setLayoutManager(new LinearLayoutManager(this));
-
-            zixunAdapter.setOnItemClickListener(new RecycleZiXunListAdapter.OnItemClickLisener() {
-                @Override
-                public void onItemClick(int position, String id, String modelid) {
-                    //点击进入详情
-                    Bundle bundle = new Bundle();
-                    bundle.putString("activity_title", news_list.get(position).getNews_title());
-                    bundle.putString("id", news_list.get(position).getNews_id());
-                    bundle.putString("modelid", news_list.get(position).getNews_modelid());
-                    bundle.putString("type", "1");
-                    startActivity(ZiXunDetailActivity.class, bundle);
-                }
-            });
+            showNewsList(zixunBean.getNews_list());
         }
 
 
@@ -177,7 +145,84 @@
 
     @Override
     public void requestError() {
-
+        // Without this the screen stays blank after a failed request. Offer to send the same
+        // request again, or to leave the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("考试资讯加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Requests the news for the ids read in initView. Called once from initView and again from the
+     * retry button of the error dialog. The control's last argument is an empty string.
+     */
+    private void loadData() {
+        new ZixunDataControl(this, this, examTypeId, cityId, "");
+    }
+
+    /**
+     * Shows news in the single RecyclerView, used when the response has no type_list or an empty
+     * one. A missing news_list is treated as an empty one, and an empty list also shows a notice.
+     */
+    private void showNewsList(List<ZixunNewsListBean> newsList) {
+        llHasChild.setVisibility(View.GONE);
+        mRecycleView.setVisibility(View.VISIBLE);
+        final List<ZixunNewsListBean> news_list = newsList == null
+                ? new ArrayList<ZixunNewsListBean>() : newsList;
+        RecycleZiXunListAdapter zixunAdapter = new RecycleZiXunListAdapter(this, news_list);
+        mRecycleView.setAdapter(zixunAdapter);
+        mRecycleView.setLayoutManager(new LinearLayoutManager(this));
+        if (news_list.isEmpty()) {
+            Toast.makeText(this, "暂无相关资讯", Toast.LENGTH_SHORT).show();
+        }
+
+        // The handler ignores its id and modelid arguments and reads the title, id and
+        // modelid from news_list by position. It opens ZiXunDetailActivity with those
+        // values and type "1" through the two-argument startActivity.
+        zixunAdapter.setOnItemClickListener(new RecycleZiXunListAdapter.OnItemClickLisener() {
+            @Override
+            public void onItemClick(int position, String id, String modelid) {
+                //点击进入详情
+                Bundle bundle = new Bundle();
+                bundle.putString("activity_title", news_list.get(position).getNews_title());
+                bundle.putString("id", news_list.get(position).getNews_id());
+                bundle.putString("modelid", news_list.get(position).getNews_modelid());
+                bundle.putString("type", "1");
+                startActivity(ZiXunDetailActivity.class, bundle);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The error dialog belongs to this window, so close it before the activity goes away.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
